The order detail task cannot be stopped, and it cannot be safely reused to switch orders. If a screen asks for one order and then another before the first answer arrives, both answers reach the callback. Whichever comes last wins, so the screen can end up showing the wrong order. A screen that closes also has no way to stop a pending fetch from calling back later.

Running the task again should supersede the earlier request so that only the latest order's details or failure are delivered. There should also be a public cancel() that stops the pending request silently.

Today `run(int orderSeq)` builds the URL and calls `client.newCall(request).enqueue(...)` directly. Nothing keeps a reference to the `Call`. Each of the three outcomes posts a `Runnable` to `handler` without conditions. The network failure path calls `callback.Failure(Result.Fail(e.getMessage()))`. The parsed path calls `callback.Success(result)`. The exception path calls `callback.Failure(result)`. Once a request is started, its result is always delivered, and the task has no memory of which request is the current one.

That is a real gap for a task whose job is one order's details. Suppose a screen calls `run(7)` and then `run(9)` on the same task because the user picked another order. Two independent calls are in flight. If the response for 7 arrives after the one for 9, the callback receives `Success` for order 9 and then `Success` for order 7, and the screen shows order 7 while the user asked for 9. Nothing can stop a pending fetch either, so a screen that is closing still gets a `Success` or `Failure` later. Today's callers create a fresh task for every fetch, so they are not harmed. But the task itself offers no safe way to reload or to back out.

The remedy I want is "latest run wins" plus an explicit `cancel()`. I keep a `currentCall` field. In `run`, inside `synchronized (this)`, I cancel the previous `currentCall` if there is one, create the new call, and store it. Then I enqueue it. `cancel()` cancels the stored call and clears the field. A small synchronized helper, `isStale(Call)`, reports whether a call is no longer the current one. Each of the three posted runnables checks it first and returns without calling the callback when it is true.

I put the check inside the posted runnables rather than at the top of `onResponse` or `onFailure`. A request can finish and post its runnable, and `cancel()` or a newer `run` can then happen before `handler` gets to that runnable. Only a check at delivery time closes that window. Checking early in `onResponse` would also be harmless. However, `response.body().string()` consumes and closes the body anyway, so letting a stale response parse and then dropping it costs little and keeps one rule in one place.

Staleness is decided by identity against `currentCall`, not by `call.isCanceled()`. This matters for behaviour that callers may rely on. If something outside this task cancels the call, for instance through the shared client, the call is still the current one, and its failure is still reported as a `Failure` with the exception's message, exactly as today. Only calls that this task has itself superseded or cancelled go quiet. That is the one difference a caller can notice, and the task statement and the header comment say so. For a single `run` with no `cancel()`, `pending == currentCall` stays true, so every path delivers exactly what it delivers now. That includes the `failOnError` ordering and the message taken from the thrown exception.

Threading needs care. `run` and `cancel()` are probably called on the main thread. The OkHttp callbacks run on its dispatcher threads, and the posted runnables run wherever `handler` is bound, probably the main looper. To avoid depending on that, every read and write of `currentCall` happens under the task's own monitor: the `synchronized (this)` block in `run`, and the synchronized `cancel()` and `isStale`. Calling `isStale(pending)` from inside the nested anonymous `Runnable` resolves to the outer task's method, so it locks the same monitor. `pending` is a final local, which fits the file's habit of final captured variables such as `final IOException e`.

Here are two examples with values. First, `run(7)` followed quickly by `run(9)`. Under the present lines, both requests go to ".../orders/7/details" and ".../orders/9/details", and both results reach the callback in arrival order. Under the new lines, the second `run` cancels the first call. OkHttp then reports an `IOException` for it through `onFailure`, and today that would surface as a `Failure` carrying that exception's message. Now `isStale` sees that the call for 7 is no longer `currentCall`, and the runnable returns. Only order 9's `Success` or `Failure` arrives. Second, `run(7)` and then `cancel()` before the answer. Today the caller gets `Success` for 7. Now it gets nothing.

Beyond the field, the helper methods and the guarded runnables, the header comment has to change. It describes the task's behaviour, and it should now say that a newer run supersedes an older one and that `cancel()` stops the latest request. The inline comment in the `catch` block about the Failure message stays true, because a non-stale failure still carries the exception's message. No URL, request or parsing logic changes, and the constructor and `run(int)` signature stay as they are. So `new OrderDetailTask(context, callback)` followed by `run(1)` behaves as before.

A test should pin down three things. First, a single `run` still delivers `Success` with the parsed detail, or `Failure` with the server's message, unchanged. Second, two runs in quick succession deliver exactly one callback, and it belongs to the second order even if the first response is made to arrive later. Third, `cancel()` after `run` leads to no callback at all, while a call cancelled outside the task still yields a `Failure`. A follow-up `run` after `cancel()` should work normally, because `cancel()` only cancels the stored call and clears the field.

@@ -2,7 +2,10 @@
  * Fetches one order's details with a GET and returns the parsed OrderDetail, or a failure Result,
  * through the callback. Unlike its sibling tasks, it passes the parsed value to failOnError,
  * together with the response and the raw body, before Success is posted. It neither shows nor
- * dismisses a progress dialog.
+ * dismisses a progress dialog. The task may be run again for another order: the newer run cancels
+ * the older request, and nothing from the older request reaches the callback any more. cancel()
+ * stops the latest request in the same way. A call cancelled from elsewhere is still reported as a
+ * Failure.
  */
 package com.torlerio.fms.kangsan.task;
 
@@ -25,10 +28,28 @@
 
 public class OrderDetailTask extends BaseTask {
     final BaseCallback<OrderDetail> callback;
+    // The call started by the latest run(). Only this call may deliver to the callback.
+    private Call currentCall;
 
     public OrderDetailTask(Context context, BaseCallback<OrderDetail> callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Cancels the request started by the latest run, if any. Neither Success nor Failure is
+     * delivered for it afterwards, even if its result is already on its way to the handler.
+     */
+    public synchronized void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    // A call is stale once a newer run or cancel() has replaced it; its results are dropped.
+    private synchronized boolean isStale(Call call) {
+        return call != currentCall;
     }
 
     public void run(int orderSeq) {
@@ -38,12 +59,26 @@
 
         CLog.d(url);
 
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending;
+        synchronized (this) {
+            // A newer run supersedes the one before it: the older request is cancelled, and
+            // isStale() drops whatever it still delivers, so only the latest order arrives.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            pending = client.newCall(request);
+            currentCall = pending;
+        }
+
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(pending)) {
+                            return;
+                        }
                         callback.Failure(Result.Fail(e.getMessage()));
                     }
                 });
@@ -65,6 +100,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(pending)) {
+                                return;
+                            }
                             callback.Success(result);
                         }
                     });
@@ -78,6 +116,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(pending)) {
+                                return;
+                            }
                             callback.Failure(result);
                         }
                     });
